The two launch methods in the plugin manager each build the caller's parameter map into JSON and start the entry screen with the same hand-written steps. Both walk the map's key set and look every value up again, and both build the Intent in three steps. The two copies can drift apart unnoticed, and the extra lookups obscure the simple "copy every entry" intent. Please express both steps once, in the clearer modern form, so that each method reads as what it saves and what it launches. The stored values, the toast on failure and the launched activity must stay the same.

Both `call` overloads turn a `HashMap<String, String>` into a `JSONObject` by taking `params.keySet()` into a local `Set<String> sets`. They then loop over it with a variable misleadingly named `set` and call `obj.put(set, params.get(set))`. The result goes into `MemoryStorage` under "channelParam" as `obj.toString()`. After that, each method creates an empty `Intent`, puts the target URL under "url", calls `setClass(context, OpenMainActivity.class)` and starts it. The only real differences are that the static overload also saves "channelKey" and creates its `MemoryStorage` outside the null check, while the instance overload also stores the callback.

The key-set-then-get loop is the awkward part. It performs a second hash lookup for every key to fetch a value the iteration could have handed over directly. It also needs an intermediate `Set` variable and the `Set` import for no gain. Iterating `params.entrySet()` and reading `entry.getKey()` and `entry.getValue()` says exactly what happens: every entry is copied. Likewise, the `Intent(Context, Class)` constructor names the target component at construction, where a reader looks first, instead of leaving it to a `setClass` call after the extras.

Because the loop and the launch are written out twice, I move each into one private static helper. One helper converts the map to the JSON string and declares `throws JSONException`. The other builds and starts the Intent. Both are static so the static overload can use them, and private so nothing outside the class gains a new entry point. The public signatures of both `call` methods, `getIntanse` and `getICallback` stay untouched.

I consider passing the map straight to `new JSONObject(Map)` and reject it. That constructor does not treat a null value the way `put` does, and it reports a null key with a different exception. A `NullPointerException` would escape the `catch (JSONException e)` block and crash instead of showing the toast. Keeping `put` per entry means whatever `put` does today, whether it throws `JSONException` or handles a null value, still happens the same way. The existing comment about a null key making `put` throw therefore stays true, and I move it into the helper next to the loop it describes.

The order of effects must stay the same. In the instance overload, `this.iCallback` is still assigned before anything else, and the "channelParam" save still happens only when `params` is not null. In the static overload, the helper's exception still propagates out of the `try` before "channelKey" is saved and before the activity starts, so a failure skips both, exactly as now. The comment that "channelKey" is saved whether or not params is null remains accurate. For a `HashMap`, `entrySet` visits entries in the same order as `keySet`, so the field order in the produced string does not change either.

Two examples. With params {"source": "app", "id": "7"} and target "https://x", the current code stores a JSON string containing "source":"app" and "id":"7" under "channelParam". It then launches `OpenMainActivity` with extra url = "https://x". The new code calls `put` with the same pairs in the same order, so it stores the identical string and launches the same Intent. With params null in the static overload, nothing is stored under "channelParam" either way, "channelKey" is stored, and the activity starts.

The only other change is the import line. `java.util.Set` is no longer referenced once the loop uses entries, and `java.util.Map` is needed for `Map.Entry`, so one replaces the other. `HashMap`, `JSONObject`, `JSONException`, `Intent` and `Toast` are all still used.

A test should pin down that both overloads write the same "channelParam" string for the same map. It should also check that the launched Intent targets `OpenMainActivity` with the "url" extra, and that a map whose conversion throws `JSONException` yields the toast with no activity start and, in the static overload, no "channelKey" save.

@@ -15,7 +15,7 @@
 import com.alneto.adf.ui.OpenMainActivity;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,23 +62,9 @@
         try {
             if (params != null) {
                 MemoryStorage storage = new MemoryStorage();
-
-                JSONObject obj = new JSONObject();
-
-                Set<String> sets = params.keySet();
-
-                // Each map entry becomes a string field of the JSON object; a null key makes put
-                // throw JSONException, which skips the launch.
-                for (String set : sets) {
-                    obj.put(set, params.get(set));
-                }
-
-                storage.saveData("channelParam", obj.toString());
+                storage.saveData("channelParam", toChannelParam(params));
             }
-            Intent intent = new Intent();
-            intent.putExtra("url", targetUrl);
-            intent.setClass(context, OpenMainActivity.class);
-            context.startActivity(intent);
+            startOpenMain(context, targetUrl);
         } catch (JSONException e) {
             Toast.makeText(context, "参数异常，启动开户失败！", Toast.LENGTH_LONG).show();
             e.printStackTrace();
@@ -93,27 +79,38 @@
         try {
             MemoryStorage storage = new MemoryStorage();
             if (params != null) {
-
-                JSONObject obj = new JSONObject();
-
-                Set<String> sets = params.keySet();
-
-                for (String set : sets) {
-                    obj.put(set, params.get(set));
-                }
-
-                storage.saveData("channelParam", obj.toString());
+                storage.saveData("channelParam", toChannelParam(params));
             }
             // Saved whether or not params is null, on every call that gets past the JSON step.
             storage.saveData("channelKey", channelKey);
-            Intent intent = new Intent();
-            intent.putExtra("url", targetUrl);
-            intent.setClass(context, OpenMainActivity.class);
-            context.startActivity(intent);
-
+            startOpenMain(context, targetUrl);
         } catch (JSONException e) {
             Toast.makeText(context, "参数异常，启动开户失败！", Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
     }
+
+
+    /**
+     * 将插件入参转换为 JSON 字符串
+     */
+    private static String toChannelParam(HashMap<String, String> params) throws JSONException {
+        JSONObject obj = new JSONObject();
+        // Each map entry becomes a string field of the JSON object; a null key makes put
+        // throw JSONException, which skips the launch.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            obj.put(entry.getKey(), entry.getValue());
+        }
+        return obj.toString();
+    }
+
+
+    /**
+     * 启动插件页面
+     */
+    private static void startOpenMain(Context context, String targetUrl) {
+        Intent intent = new Intent(context, OpenMainActivity.class);
+        intent.putExtra("url", targetUrl);
+        context.startActivity(intent);
+    }
 }
